Creating a deferred UI action means handing over three untyped objects whose meaning depends on a number. Swapping two of them compiles and only fails when the user confirms a time or leaves the photo screen. Give each of the two actions its own creation path with arguments checked at compile time, so such mistakes surface in the build. Creation through the existing constructor must keep working, with the same kind numbers. The time confirmation should also be reduced to the steps that matter, since it prepares a calendar nobody reads; the delivered HH:mm text stays as it is.

The class bundles two unrelated jobs behind one constructor that takes Object target, Object activity, Object callback and an int. Its Javadoc has to explain that for kind 0 the activity field is really the Function1 receiving the text and callback is the MutableState, while for anything else target is an ImageView, activity is the TakePhotoActivity and callback is a Function0. The compiler knows none of this, so the comment is the only protection a caller has at the point of construction.

A concrete mix-up shows the cost. Suppose someone builds the time action with the picker, then the state, then the text receiver, and kind 0. That compiles today, because every parameter is Object. The failure arrives later, when invoke reaches the cast of callback to MutableState and throws a ClassCastException, assuming the receiver is an ordinary lambda. The stack trace then points at the moment the action runs and not at the place where the arguments were swapped.

I want one static creator per action: forTimePicker takes a TimePickerState, a Function1 accepting a String and a MutableState of Boolean, and forPhotoZoomOut takes an ImageView, a TakePhotoActivity and a Function0. With those signatures the swapped call above no longer compiles. The names also say which action is meant, which a bare 0 or 1 at the call site does not. Both simply fill the same four constructor arguments, so the object they return is no different from one built by hand.

The obvious alternative is to split this into two classes with properly typed fields. That would be cleaner in isolation, but the constructor and its four fields are public, and other code probably builds these actions directly. Throwing an exception from the constructor when the types do not fit is another option, yet it would still leave the mistake to runtime and could turn a lazily failing object into an eagerly failing one. Typed creators on top of the existing constructor give the compile-time check without disturbing anyone who passes the right objects today.

The number itself deserves a name, so I introduce private constants for the two kinds. The picker stays 0. For the photo action I use 1, but the dispatch keeps its default label, because the documented rule is that any kind other than 0 runs the zoom-out. Turning that into a strict match on 1 would silently change what happens for somebody passing 2, so the constant is only what the new creator supplies, and its comment says so.

With the picker action now having a clear contract, its branch should read like that contract. At present it obtains a Calendar, sets the hour and minute on it, and calls setLenient(false), but nothing in the branch ever reads a value back from it. The strict mode looks like validation, yet setting fields on a Calendar does not validate them; that only happens when the time is computed, which never occurs here. The delivered text comes entirely from LocalTime, so the Calendar and its import can go.

The tail of the branch has the same character. It replaces a null result with an empty string and then skips the receiver when the string is empty. LocalTime.format does not return null, and the HH:mm pattern always yields five characters, so neither situation can arise. I pass the formatted text straight to the receiver, which makes it plain that a confirmed time always reaches it once formatting succeeds.

Checking with values: for hour 9 and minute 5, the present branch sets the state to false, formats 09:05, finds a length of five and passes it on. The new branch sets the state to false, formats 09:05 and passes it on. For an hour of 24, which a picker should never produce, LocalTime.of throws a DateTimeException in both cases, and the state has already become false in both. I keep setValue ahead of the LocalTime call precisely so that this order holds.

Null arguments remain possible through either route, and I leave them alone: the creators are about getting the right object into the right place, not about adding runtime checks. The generic parameters are likewise a compile-time aid only, since the fields stay Object and invoke still casts. A Java caller using raw types can still slip past the Boolean or String part with a warning, but not past the distinction between a state and a function.

A test should build the picker action through forTimePicker with hour 9 and minute 5 and assert that the state is false by the time the receiver gets 09:05, exactly once. The same assertions on an action built with the constructor and kind 0 pin down that the old route still works. For forPhotoZoomOut it is enough to check that the three objects land in target, activity and callback and that kind is not 0, because the dispatch sends every such action to the zoom-out. Midnight, giving 00:00, is a good extra case for the padding.

@@ -3,6 +3,8 @@
  * TimePickerState, sets a boolean MutableState to false and passes the time as HH:mm text to a
  * Function1. Any other kind starts the TakePhotoActivity's zoomOut animation on an ImageView, then
  * hands ViewExtensionsKt.postDelayed the value 100 and an ImageViewTask that carries a Function0.
+ *
+ * forTimePicker and forPhotoZoomOut each create one of the two actions from typed arguments.
  */
 package app.automation.ui3;
 
@@ -22,11 +24,15 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 import kotlin.Unit;
 
 public final class DeferredUiAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_TIME_PICKER = 0;
+    // invoke treats every kind other than KIND_TIME_PICKER as the zoom-out; this is the value that
+    // forPhotoZoomOut uses.
+    private static final int KIND_PHOTO_ZOOM_OUT = 1;
+
     public final int kind;
     public final Object target;
     public final Object activity;
@@ -37,12 +43,35 @@
      * activity is the Function1 that receives the text, and callback is the MutableState.
      * Otherwise, target is the ImageView, activity is the TakePhotoActivity and callback is the
      * Function0.
+     *
+     * <p>The compiler cannot check that the three objects fit the kind. Prefer
+     * {@link #forTimePicker} or {@link #forPhotoZoomOut}, whose parameters are typed.
      */
     public DeferredUiAction(Object target, Object activity, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the action that confirms a time picker. When invoked, it sets shown to false and then
+     * passes the picker's time to onTime as HH:mm text.
+     */
+    public static DeferredUiAction forTimePicker(TimePickerState picker,
+            kotlin.jvm.functions.Function1<? super String, Unit> onTime,
+            MutableState<Boolean> shown) {
+        return new DeferredUiAction(picker, onTime, shown, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Creates the action that zooms out a photo. When invoked, it starts the activity's zoomOut
+     * animation on imageView and then posts a delayed ImageViewTask that carries onZoomOut.
+     */
+    public static DeferredUiAction forPhotoZoomOut(ImageView imageView,
+            TakePhotoActivity activity,
+            kotlin.jvm.functions.Function0<Unit> onZoomOut) {
+        return new DeferredUiAction(imageView, activity, onZoomOut, KIND_PHOTO_ZOOM_OUT);
     }
 
     @Override
@@ -64,26 +93,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("zoomOut");
                 throw null;
             }
-        case 0:
-            Calendar calendar = Calendar.getInstance();
+        case KIND_TIME_PICKER:
             TimePickerState timePickerState = (TimePickerState)target;
-
-            calendar.set(Calendar.HOUR_OF_DAY, timePickerState.getHour());
-            calendar.set(Calendar.MINUTE, timePickerState.getMinute());
-            calendar.setLenient(false);
             ((MutableState)callback).setValue(Boolean.FALSE);
 
-            String formatted;
             LocalTime localTime = LocalTime.of(timePickerState.getHour(), timePickerState.getMinute());
             // The pattern pads both parts to two digits on a 24-hour clock, so hour 9 and minute 5
             // become 09:05.
-            formatted = localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-            if (formatted == null) {
-                formatted = "";
-            }
-            if (formatted.length() > 0) {
-                ((kotlin.jvm.functions.Function1)activity).invoke(formatted);
-            }
+            String formatted = localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            ((kotlin.jvm.functions.Function1)activity).invoke(formatted);
             return Unit.INSTANCE;
         }
     }
